When one of the chosen pictures cannot be decoded, its page in the single-image pager comes up empty. Nothing says which picture is missing or that anything went wrong, so the user may take it for a slow load or a broken screen. Such a page should show a readable notice instead: a sign that the picture could not be displayed, together with its file name. The notice should sit in the page's zoomable container like a normal picture, so that container gains a shown view and joins the pager. Pages whose pictures decode must look and behave as they do now.

For each page, `instantiateItem` creates an `ImageContainerView`, gives it an id and a name, and asks `ImageUtils.getBitmapBySize` for a bitmap within 720 by 1280. Everything that puts something on screen sits inside `if (tempBitmap != null)`: building the `ImageShowView`, wrapping it in a `FrameLayout`, calling `setShowView`, and the `container.addView(containerView)` call itself. With a null bitmap, all of that is skipped, yet the container is still stored in `mImageViews` and returned as the page object. The pager therefore has a page at that position with no view behind it, and the user swipes onto an empty screen.

The need comes from how the pictures arrive. The image contrast activity hands this adapter the list of pictures the user has chosen, so a file that has since been deleted, or is damaged, can plausibly be among them. Someone comparing pictures then sees a gap with no hint of which file caused it. The information needed to explain it is already at hand, because `fileName` is computed before the decode and is used to name the container.

I want the page itself to carry the explanation. A toast is the obvious alternative, since the adapter already uses one for the maximum zoom, but it suits this case badly. A pager normally builds neighbouring pages ahead of time, so the toast would probably appear while another picture is on screen, and it would be gone by the time the user reached the bad one. Filtering undecodable paths out of the list is worse: the list belongs to the caller, page positions would shift, and the picture would vanish without a word.

So both outcomes of the decode end in a `FrameLayout`, which goes to `setShowView`, and the container is always added to the pager. I move the existing image construction into `createImageView` with the same calls in the same order: fit-centre scaling, focusable, image name, bitmap, then the wrapper. A second helper, `createUnreadableView`, builds the notice. Returning a `FrameLayout` from both matters, because that is the type `setShowView` already receives here, so I assume nothing about what else it accepts.

The notice needs no new wording. A message would call for a string resource and translations, so I use the platform's `ic_menu_report_image` icon above the file name. The icon says that the picture is the problem and the name says which one. The colour behind the pager is not something this adapter controls, so the wrapper gets its own dark grey background and the text is white, which keeps the notice legible on any screen colour.

Layout takes a little care. A compound drawable sits at the edge of its `TextView`, so if the text view filled the page, the icon would end up at the top with the name far below it. I give the text view wrap-content dimensions and centre it in the wrapper, which keeps the two together. Centre gravity inside the text view also handles a long name that wraps onto several lines. The padding is declared in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0.

Take `/sdcard/Pictures/broken.jpg` and suppose `getBitmapBySize` returns null for it. Under the present lines, the container gets its id and name, receives no shown view, never enters the pager, and is returned anyway, so the page is blank. Under the new lines, `createUnreadableView` receives the file name, presumably `broken.jpg`, the container shows the icon and that text, and it is added to the pager. For `/sdcard/Pictures/board.jpg`, which decodes, both versions wrap an `ImageShowView` holding the bitmap and add the container once.

Two consequences follow for the failed page. Its container is now attached, so the zoom handling configured just afterwards applies to it too: pinching the notice can presumably enlarge it and raise the maximum-scale toast. I accept that, since special-casing it would make one page feel different from its neighbours. Removal should need nothing new, because the container is still stored under the same position and returned as the page object, and `destroyItem` probably works from that slot.

What still has to be checked is code that takes a page's container and works on its shown view, such as drawing or saving. For an undecodable picture it used to find no shown view, and now it finds a wrapper with a `TextView` inside. Anything that casts the wrapper's child to `ImageShowView` would have to allow for that. The comments describing the null case also change, since they say that the container is not added to the pager.

A test should pin both branches with a plain `FrameLayout` as the parent. With a path that does not decode, `instantiateItem` should leave exactly one child in the parent, that child should be the returned object, and a `TextView` with the file name should be found beneath it. With a decodable picture, the parent should likewise hold one child, containing an `ImageShowView` and no notice. Checking on a device that the notice is centred is worthwhile too, because the wrapper's size depends on how `ImageContainerView` lays out its shown view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths and builds, for each page, a zoomable container holding the
- * image decoded at a bounded size. Each container is stored by position in an array sized from the
- * list at construction. destroyItem uses that array to remove the page, and getImageContainerView
+ * image decoded at a bounded size, or a notice with the file name when the image cannot be decoded.
+ * Each container is stored by position in an array sized from the list at construction.
+ * destroyItem uses that array to remove the page, and getImageContainerView
  * exposes it to callers. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
  * pager drop and rebuild every page.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.tools.picturecontrast.ui.view.ImageContainerView;
@@ -31,6 +35,9 @@
 
 public class SingleImageViewpagerAdapter extends PagerAdapter
 {
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+
     /**
      * One slot per image, sized once from the list length and indexed directly by page position.
      */
@@ -53,24 +60,14 @@
         String fileName = FileUtils.getFileName(path);
         containerView.setViewId(path);
         containerView.setViewName(fileName);
-        // Decoded within a 720 by 1280 bound. When this returns null, the container is still
-        // configured, stored and returned, but it is not added to the pager.
+        // Decoded within a 720 by 1280 bound. When this returns null, the page shows a notice with
+        // the file name in place of the image.
         Bitmap tempBitmap = ImageUtils.getBitmapBySize(path, 720, 1280);
-        if (tempBitmap != null)
-        {
-            // The image view is wrapped in a FrameLayout, and that wrapper becomes the container's
-            // shown view.
-            FrameLayout brushContrainerView = new FrameLayout(context);
-            ImageShowView imageShowView = new ImageShowView(context);
-            imageShowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageShowView.setFocusable(true);
-            imageShowView.setImageName(fileName);
-            imageShowView.setImageBitmap(tempBitmap);
-            brushContrainerView.addView(imageShowView);
-
-            containerView.setShowView(brushContrainerView);
-            container.addView(containerView);
-        }
+        FrameLayout showView = tempBitmap != null
+                ? createImageView(tempBitmap, fileName)
+                : createUnreadableView(fileName);
+        containerView.setShowView(showView);
+        container.addView(containerView);
 
         // Double-tap zoom is turned off, and a short toast appears when pinch zoom reaches the
         // container's maximum.
@@ -87,6 +84,49 @@
         // container by index.
         mImageViews[position] = containerView;
         return containerView;
+    }
+
+    /**
+     * Wraps the image view in a FrameLayout, which becomes the container's shown view.
+     */
+    private FrameLayout createImageView(Bitmap bitmap, String fileName)
+    {
+        FrameLayout brushContrainerView = new FrameLayout(context);
+        ImageShowView imageShowView = new ImageShowView(context);
+        imageShowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageShowView.setFocusable(true);
+        imageShowView.setImageName(fileName);
+        imageShowView.setImageBitmap(bitmap);
+        brushContrainerView.addView(imageShowView);
+        return brushContrainerView;
+    }
+
+    /**
+     * Builds the notice for an image that cannot be decoded: an icon above the file name, on a
+     * background of its own so that it stays legible on any screen colour.
+     */
+    private FrameLayout createUnreadableView(String fileName)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+
+        TextView noticeView = new TextView(context);
+        noticeView.setText(fileName);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_report_image, 0, 0);
+
+        // Wrapped to its content, so that the icon stays next to the text.
+        FrameLayout noticeContainerView = new FrameLayout(context);
+        noticeContainerView.setBackgroundColor(Color.DKGRAY);
+        noticeContainerView.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return noticeContainerView;
     }
 
     @Override
